Pending bind applications can currently be answered more than once. Once a parent taps agree, the row stays fully active while the decision is being sent. A later tap on agree, or on refuse, reaches the screen again for the same application, which can send conflicting or duplicate decisions. The fast-click throttling only stops rapid repeat taps.

The screen needs a way to put one application's row into a "being handled" state. In that state both buttons look disabled and ignore taps. The screen must be able to release the row again, for example when a request fails.

Screens that never use this state must behave exactly as they do today.

Each bound row gets two NonFastClickListener instances, one on the refuse button and one on the agree button. Each listener forwards the click to the single IOnBindApplicationItemClickListener. It passes helper.getAdapterPosition() read at click time and the item captured at bind time. The only gate is the null check on the listener. NonFastClickListener probably debounces each view on its own, so it only suppresses taps that land inside its window on the same button. Nothing in the adapter knows that a decision for an item has already been sent. So agree followed a moment later by refuse produces two callbacks for the same BindBean.

Take one row at adapter position 2, bound to application A. Today, tapping agree calls onAgreeClick(2, A). If the user then taps refuse once the throttle has passed, onRefusesClick(2, A) follows. The fragment, which registers itself with setOnBindApplicationItemClickListener(this), would then start a second request that contradicts the first.

I want the adapter to hold a per-item "handling" mark. While an item carries the mark, its row renders both buttons disabled and its listeners drop clicks. The mark has to be opt-in and driven by the caller. The adapter cannot know when the server has answered. If the adapter marked items itself on click, the fragment as it exists today would never clear the mark, and a failed request would leave the row locked forever. That would be a visible change for a caller that does not ask for it. So the click path stays as it is, and the caller sets and clears the mark through public methods. The fragment can call setItemHandling(item, true) synchronously inside onAgreeClick or onRefusesClick, which closes the window before any further tap is dispatched.

The marks live in a set built from an IdentityHashMap. The set compares by identity rather than equals. Two applications with equal fields, if BindBean defines equals that way, must not lock each other's rows. The item captured by the listeners is the exact object from the data list, so identity matches what the adapter hands out. For the same reason, I find the row to refresh by scanning getData() for the same reference rather than calling indexOf. I then notify that position plus getHeaderLayoutCount(). This keeps it in line with helper.getAdapterPosition(), which also counts headers. If the item is no longer in the data, only the mark changes, and the next bind of that object picks it up.

In convert, the mark is read once per bind, and setEnabled is applied to both buttons. Recycled rows showing an unmarked item get their buttons enabled again, so state never leaks between rows. The listeners also check the set at click time, not only the bind-time snapshot. After setItemHandling, the notifyItemChanged rebind happens on the next layout pass, and a tap queued before that would otherwise still reach the caller. With the new code, the same sequence on A goes as follows. The agree tap gives onAgreeClick(2, A), the fragment marks A, and the row rebinds with both buttons disabled. The following refuse tap produces no callback. If the request fails, setItemHandling(A, false) re-enables the row.

I also add isItemHandling, so the screen can ask before starting work, and clearHandlingItems for a full reset such as a refresh that replaces the data. The reset calls notifyDataSetChanged only when something was actually marked, because any visible row could be affected. setItemHandling ignores calls that do not change the set, so repeated marking does not trigger needless rebinds.

There are some edge cases. An item removed from the adapter while marked keeps a stale entry in the set until it is cleared. That is harmless because nothing will bind it again, and clearHandlingItems drops it. A null item is treated like any other key by the identity map, so no special case is needed. The existing comment about listeners being replaced on every bind stays true. The new comment states that enabled state is also restored on each bind.

A test should pin several things down. With no marks, both callbacks fire exactly as now with the adapter position and item. After marking, both buttons are disabled on bind and neither callback fires. Marking one of two equal but distinct BindBean instances affects only that row. Clearing the mark restores both buttons and callbacks.

@@ -17,6 +17,10 @@
 import com.norderia.parents.pages.entity.BindBean;
 import com.norderia.parents.tools.NonFastClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BindApplicationListRecyclerAdapter extends BaseQuickAdapter<BindBean, BaseViewHolder> {
 
     /**
@@ -31,6 +35,41 @@
 
     private IOnBindApplicationItemClickListener onBindApplicationItemClickListener;
 
+    /**
+     * Items whose decision is being submitted, compared by identity so that two applications with
+     * equal fields never lock each other's rows.
+     */
+    private final Set<BindBean> mHandlingItems = Collections.newSetFromMap(new IdentityHashMap<BindBean, Boolean>());
+
+    /**
+     * Marks an item as having a decision in flight, or clears the mark. While marked, the row's
+     * refuse and agree buttons are disabled and their clicks are not reported.
+     */
+    public void setItemHandling(BindBean item, boolean handling) {
+        boolean changed = handling ? mHandlingItems.add(item) : mHandlingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isItemHandling(BindBean item) {
+        return mHandlingItems.contains(item);
+    }
+
+    public void clearHandlingItems() {
+        if (mHandlingItems.isEmpty()) {
+            return;
+        }
+        mHandlingItems.clear();
+        notifyDataSetChanged();
+    }
+
     public BindApplicationListRecyclerAdapter(Context context) {
         super(R.layout.adapter_bind_application);
         mContext = context;
@@ -43,12 +82,20 @@
         // The format resource takes two arguments in this order: applicant name, then phone.
         helper.setText(R.id.tv_bind_application_text,mContext.getResources().getString(R.string.adapter_bind_application_tv_text_text,item.getApplicantName(),item.getPhone()));
 
+        // Enabled state is set on every bind as well, so a recycled row never keeps another
+        // item's handling state.
+        boolean handling = mHandlingItems.contains(item);
+        helper.getView(R.id.tv_bind_application_refuses).setEnabled(!handling);
+        helper.getView(R.id.tv_bind_application_agree).setEnabled(!handling);
+
         // Listeners are replaced on every bind and capture that bind's item, so a recycled row's
         // buttons report the item it shows now, not an earlier one.
         helper.getView(R.id.tv_bind_application_refuses).setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View view) {
-                if (onBindApplicationItemClickListener!=null){
+                // The mark is checked again at click time, since a tap can arrive before the
+                // row is rebound after setItemHandling.
+                if (onBindApplicationItemClickListener!=null && !mHandlingItems.contains(item)){
                     // The position is read at click time; it can be NO_POSITION if the row is
                     // being removed.
                     onBindApplicationItemClickListener.onRefusesClick(helper.getAdapterPosition(),item);
@@ -59,7 +106,7 @@
         helper.getView(R.id.tv_bind_application_agree).setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View view) {
-                if (onBindApplicationItemClickListener!=null){
+                if (onBindApplicationItemClickListener!=null && !mHandlingItems.contains(item)){
                     onBindApplicationItemClickListener.onAgreeClick(helper.getAdapterPosition(),item);
                 }
             }
